In match rows that carry a score, both sides' goals look the same, so the reader has to compare the numbers to see who is ahead. Let a screen opt in to having the trailing side's goals shown in the secondary text colour, with level scores untouched. Screens that do not ask for it must keep today's look, as must rows without a score.

In the scored branch, the row ends by laying a bold StyleSpan from scoreStartIndex to scoreEndIndex and handing the builder to holder.score. That range is the whole score, so 2:1 and 1:2 get identical styling. Nothing there compares the two sides, and the adapter offers no choice about it; the only setter near this spot, setMatches, replaces the list. In a long list of live matches, who is winning is the first thing a reader looks for, and at present it has to be worked out number by number.

I want this to be a switch on the adapter, off by default. GuessIndexActivity builds two MatchListAdapter instances with the same constructor, and FinalScoreAdapter extends the class, so a changed constructor or a changed default would reach all of them. A boolean setter leaves those calls alone and lets each instance decide for itself. The setter only stores the value, just as setMatches only stores the list, so rows already on screen change when they are next bound. Its comment should say so.

For the look itself, I prefer recolouring the trailing goals to taking bold away from them. Bold over the full score stays as it is, the size does not change, and text_secondary is a colour resource the app already has. The new foreground span goes on last, just before setText, so over its few characters it wins against the state colour already applied there. The colon and the leading goals keep what they have.

The range has to follow the length of each number, not assume single digits. With 2:1 starting at index 0, the end index is 3 and both sides are bold in one colour today. With the switch on, the difference is 1, so the span covers index 2 to 3, the away goal. With 0:10 the difference is -10 and the span covers 0 to 1, the home goal. With 10:0 it runs from 3 to 4. A 1:1 score has a difference of zero and gets no extra span. Comparing as numbers matters too, because a text comparison would put 9 above 10. I wrap the goals in String.valueOf so that the length and the parsing work from the same text.

AppUtils.parseIntSafe probably falls back to a fixed number when the text is not numeric; that still has to be checked, since a blank goal count would then be treated as that number. Tests should pin down that the switch off adds no second colour span, that home and away leads each dim the correct side, that two-digit goals are covered in full, and that a draw stays uniform. It is also worth checking whether FinalScoreAdapter binds its score itself, in which case the switch probably has no effect there.

@@ -55,6 +55,18 @@
      */
     public void setMatches(List<Zq_Match> mDatas) {
         this.d = mDatas;
+    }
+
+    // Off by default: both sides of a score keep the same colour.
+    private boolean dimTrailingScore = false;
+
+    /**
+     * Chooses whether the goals of the trailing side are drawn in the secondary text colour, so
+     * the leading side stands out. Level scores and rows without a score are not affected. Rows
+     * already on screen change the next time they are bound.
+     */
+    public void setDimTrailingScore(boolean dimTrailingScore) {
+        this.dimTrailingScore = dimTrailingScore;
     }
 
     @Override
@@ -147,6 +159,20 @@
                     scoreStartIndex, scoreEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 粗体
             scoreSb.setSpan(new StyleSpan(Typeface.BOLD), scoreStartIndex, scoreEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The score reads home goals, colon, away goals. With 2:1 the dimmed range is 2 to 3,
+            // and with 0:10 it is 0 to 1. This span is set last so that it covers the state colour.
+            if (dimTrailingScore) {
+                String homeScore = String.valueOf(match.getHomeScore());
+                String awayScore = String.valueOf(match.getAwayScore());
+                int goalDifference = AppUtils.parseIntSafe(homeScore) - AppUtils.parseIntSafe(awayScore);
+                if (goalDifference != 0) {
+                    boolean homeTrails = goalDifference < 0;
+                    int dimStartIndex = homeTrails ? scoreStartIndex : scoreEndIndex - awayScore.length();
+                    int dimEndIndex = homeTrails ? scoreStartIndex + homeScore.length() : scoreEndIndex;
+                    scoreSb.setSpan(new ForegroundColorSpan(e.getResources().getColor(R.color.text_secondary)),
+                            dimStartIndex, dimEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             holder.score.setText(scoreSb);
         } else {
             // Without a score the clock is cleared, so a recycled row shows no old time. The score
